The product list adapter re-finds the name, price and photo views with findViewById every time a row is bound, because its view holder keeps no references. It also works against the untyped RecyclerView.Adapter, so every bind casts the holder first. The adapter should be reshaped around a proper typed view holder that looks up the row's views once, when the row is created, and fills them for each product. The visible result must stay exactly as it is: the same name, price formatting, photo loading and tap-to-detail behaviour, with no change needed in the screens that use it.

Right now ProdukAdapter extends the raw RecyclerView.Adapter. Its onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ProdukViewHolder. It then calls itemView.findViewById three times, for AppIds.tv_nama, AppIds.tv_harga and AppIds.iv_image, before filling them in. ProdukViewHolder is an empty subclass whose constructor only calls super. The file's own comments admit the problem: "Views are looked up on every bind, since ProdukViewHolder keeps no references". In a scrolling list the same dozen or so holders are rebound again and again, so the same lookups run on views that never change.

The cause is structural. The lookups happen in the adapter instead of in the holder, because the holder has nowhere to keep them. The raw adapter type is why the cast exists at all. The usual RecyclerView shape fixes both at once. I make the adapter generic over ProdukAdapter.ProdukViewHolder, give the holder final fields for the three views, fill those fields in the holder's constructor, and give the holder a bind(Produk) method that does what onBindViewHolder does today. onBindViewHolder then shrinks to the holder null check plus holder.bind(items.get(position)). onCreateViewHolder declares ProdukViewHolder as its return type, which it already returns in practice.

I also considered keeping the lookups in the adapter and only caching them in fields on the holder, so the binding logic would stay in onBindViewHolder. That keeps the raw type and the cast, though, and it splits one row's knowledge across two classes. Moving the binding into the holder puts the views and the code that fills them together. The adapter is then left with its real job: mapping positions in items to holders. A second option was a DiffUtil-based replace method so owners would not have to call notifyDataSetChanged. That changes how owners feed the adapter, which this task does not ask for, so I leave items and getItemCount exactly as they are.

Callers need to keep compiling. SemuaProdukFragment and SelroRioActivity construct the adapter with new ProdukAdapter(), read or refill the public items list, and keep it in a ProdukAdapter field. None of that touches the adapter's type parameter. Handing a RecyclerView.Adapter<ProdukViewHolder> to RecyclerView.setAdapter works just as the raw type did. The items field keeps its name, type and initial empty ArrayList, and getItemCount still returns items.size().

The price logic has to move into bind unchanged. Today a null getHarga() goes through Intrinsics.throwJavaNpe("nominal"), and a non-numeric string makes Double.parseDouble throw NumberFormatException. Both stay. I keep the DecimalFormat created per bind with the "###,###,##0" pattern, so it still picks up the default locale's grouping separator at bind time rather than freezing it when the holder is created. The checkExpressionValueIsNotNull call with its long label stays too, as do the comments explaining rounding and the null and non-numeric cases.

The photo load is unchanged in substance. Glide.with(itemView.getContext()) loads the fixed assets path built by TextInputHelper.builderOf plus getFoto(), with the launcher background as both placeholder and error drawable. The only difference is that into() now receives the cached ivImage field and no longer looks the view up again. The click listener is still rebuilt on every bind as new ProdukClickListener(itemView, produk), so a recycled row still opens the product now at its position. That comment stays with it.

One behaviour moves in time. The tv_nama and tv_harga lookups carry Intrinsics.checkExpressionValueIsNotNull guards, and those now run in the holder constructor, so a layout missing one of those ids fails when the holder is created instead of on its first bind. Both happen when the list first lays out, because RecyclerView binds a holder right after creating it, so nobody would see the difference in practice. The image view had no such guard before and gets none now. If it were missing, the failure would still come from Glide at bind time, as today.

For a concrete row, take a product whose getNamaproduk() is "Mio" and whose getHarga() is "15000000" in an English locale. Under the current code, binding it performs three findViewById calls, sets "Mio" on the name, and sets "15,000,000" on the price. Under the new code the holder found its views once when it was created, and bind sets the same "Mio" and "15,000,000" on them. A price of "1234.5" still rounds half-even to "1,234".

For the failing case, take a product whose getHarga() returns null. Today onBindViewHolder sets the name and then throws the NullPointerException labelled nominal before touching the price view. After the change, bind sets the name on the cached view and throws the same exception at the same point. The recycler sees the same failure from the same call chain, only one frame deeper.

The header comment and the holder's javadoc must change, because both would become false. The class comment gains a sentence saying each ProdukViewHolder looks up its views once and binds them itself. The holder javadoc, which says it is a plain holder with no cached views, is rewritten to describe the three cached views and the bind method. The field comment on items stays true as written.

A test should pin down the things that must not move. A holder built from an inflated item_produk layout should, after bind with a product priced "15000000", show "15,000,000" in the default English locale and the product's name in the name view. Binding a product with a null price should throw NullPointerException, and a price of "abc" should throw NumberFormatException. Binding two different products onto the same holder in turn should leave the second product's name and a click listener for the second product, which proves that recycling still works with the cached views.

No import changes. TextView, ImageView, View, DecimalFormat, Glide, RequestOptions, AppIds, TextInputHelper and Intrinsics are all imported and used already. Most of them are now only referenced from a different class body inside the same file. RecyclerView stays in use for the adapter base type and for RecyclerView.ViewHolder as the holder's superclass.

@@ -3,7 +3,8 @@
  * grouping and a photo fetched by Glide. It also makes the row open that product's detail screen
  * through ProdukClickListener. The owner fills the public items list and must call
  * notifyDataSetChanged afterwards. getItemCount reports items.size(), and RecyclerView binds only
- * positions below that count.
+ * positions below that count. Each ProdukViewHolder looks up its row views once, when it is
+ * created, and fills them itself for every product bound to it.
  */
 package app.produk.semua.adapter;
 
@@ -28,7 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProdukAdapter extends RecyclerView.Adapter {
+public final class ProdukAdapter extends RecyclerView.Adapter<ProdukAdapter.ProdukViewHolder> {
 
     /**
      * Refilled in place by SemuaProdukFragment.showProduk; the adapter itself never modifies it.
@@ -36,48 +37,16 @@
     public ArrayList<Produk> items = new ArrayList<>();
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders come only from onCreateViewHolder, so the cast to ProdukViewHolder holds.
-        RecyclerView.ViewHolder holder = (ProdukViewHolder) viewHolder;
+    public void onBindViewHolder(ProdukViewHolder holder, int position) {
         if (holder == null) {
             Intrinsics.throwJavaNpe("holder");
             throw null;
         }
-        Produk produk = items.get(position);
-        View itemView = holder.itemView;
-        // Views are looked up on every bind, since ProdukViewHolder keeps no references.
-        TextView tv_nama = (TextView) itemView.findViewById(AppIds.tv_nama);
-        Intrinsics.checkExpressionValueIsNotNull(tv_nama, "tv_nama");
-        tv_nama.setText(produk.getNamaproduk());
-        TextView tv_harga = (TextView) itemView.findViewById(AppIds.tv_harga);
-        Intrinsics.checkExpressionValueIsNotNull(tv_harga, "tv_harga");
-        String harga = produk.getHarga();
-        // A null price throws NullPointerException labelled nominal; a non-numeric one makes
-        // parseDouble throw NumberFormatException.
-        if (harga == null) {
-            Intrinsics.throwJavaNpe("nominal");
-            throw null;
-        }
-        // The pattern groups by thousands with no decimals and uses the default locale's
-        // separator. For example, 15000000 becomes 15,000,000 in an English locale, and 1234.5
-        // rounds half-even to 1,234.
-        String formattedHarga = new DecimalFormat("###,###,##0").format(Double.parseDouble(harga));
-        Intrinsics.checkExpressionValueIsNotNull(formattedHarga, "formatter.format(java.la\u2026ble.parseDouble(nominal))");
-        tv_harga.setText(formattedHarga);
-        // The photo URL is the fixed assets path plus getFoto(); the launcher background shows
-        // while loading and if loading fails.
-        Glide.with(itemView.getContext())
-                .load(TextInputHelper.builderOf("http://catalog.example/assets/produk/").append(produk.getFoto()).toString())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background))
-                .into((ImageView) itemView.findViewById(AppIds.iv_image));
-
-        // A fresh listener on each bind captures the product now at this position, so a recycled
-        // row opens the right product.
-        itemView.setOnClickListener(new ProdukClickListener(itemView, produk));
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProdukViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.throwJavaNpe("parent");
             throw null;
@@ -95,12 +64,55 @@
     }
     
     /**
-     * Plain holder with no cached views; onBindViewHolder finds them on every bind.
+     * Holds the row's name, price and photo views, looked up once when the holder is created,
+     * and fills them for one Produk at a time through bind.
      */
     public static final class ProdukViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tvNama;
+        private final TextView tvHarga;
+        private final ImageView ivImage;
+
         public ProdukViewHolder(View itemView) {
             super(itemView);
+            TextView tv_nama = (TextView) itemView.findViewById(AppIds.tv_nama);
+            Intrinsics.checkExpressionValueIsNotNull(tv_nama, "tv_nama");
+            this.tvNama = tv_nama;
+            TextView tv_harga = (TextView) itemView.findViewById(AppIds.tv_harga);
+            Intrinsics.checkExpressionValueIsNotNull(tv_harga, "tv_harga");
+            this.tvHarga = tv_harga;
+            this.ivImage = (ImageView) itemView.findViewById(AppIds.iv_image);
+        }
+
+        /**
+         * Shows produk in this row and makes the row open that product's detail screen.
+         */
+        public void bind(Produk produk) {
+            View itemView = this.itemView;
+            tvNama.setText(produk.getNamaproduk());
+            String harga = produk.getHarga();
+            // A null price throws NullPointerException labelled nominal; a non-numeric one makes
+            // parseDouble throw NumberFormatException.
+            if (harga == null) {
+                Intrinsics.throwJavaNpe("nominal");
+                throw null;
+            }
+            // The pattern groups by thousands with no decimals and uses the default locale's
+            // separator. For example, 15000000 becomes 15,000,000 in an English locale, and 1234.5
+            // rounds half-even to 1,234.
+            String formattedHarga = new DecimalFormat("###,###,##0").format(Double.parseDouble(harga));
+            Intrinsics.checkExpressionValueIsNotNull(formattedHarga, "formatter.format(java.la\u2026ble.parseDouble(nominal))");
+            tvHarga.setText(formattedHarga);
+            // The photo URL is the fixed assets path plus getFoto(); the launcher background shows
+            // while loading and if loading fails.
+            Glide.with(itemView.getContext())
+                    .load(TextInputHelper.builderOf("http://catalog.example/assets/produk/").append(produk.getFoto()).toString())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background))
+                    .into(ivImage);
+
+            // A fresh listener on each bind captures the product now at this position, so a recycled
+            // row opens the right product.
+            itemView.setOnClickListener(new ProdukClickListener(itemView, produk));
         }
     }
 }
